A dropdown field carries leftovers from its earlier use. Setting up the same field again makes its padding grow, keeps a previous placeholder label on screen when the new settings have none, and leaves the instructions squeezed to nothing if the first setup had none. Errors overlap too: a second error shortly after a first loses its red labels early, and clearing the field leaves them red. Setting a field up again should look the same as setting up a new one, each error should stay red for its full 2.5 seconds, and clearing or setting up again should end it at once.

The common thread here is that this view changes itself and never takes those changes back. initField writes to the padding, to the top label and to the layout parameters of the instructions, and animateFieldError starts a timer that nobody can stop. Each of these works when it happens once. The trouble starts when it happens a second time on the same instance.

The padding is the plainest case. The present code reads paddingLeft and its three siblings and adds the border dimension to each. Suppose the view starts with no padding and the dimension resolves to 10 pixels. The first initField gives 10 on every side, the second gives 20, the third 30. With the new code the second run finds that the current padding is exactly what the previous run left behind, so it stays at 10.

I could instead subtract the border padding added last time, or capture the original padding in the constructor. Both go wrong if a caller sets its own padding between construction and setup, or resets it between two setups. Comparing the current four values with the four that initField last produced avoids that: if they differ, someone set the padding on purpose, and the border goes on top of it just as it does today. One limit remains: if only one side was changed in between, all four sides grow again, which is also what happens now.

The top label has the opposite problem: too little is done. Its text and visibility are written only when Settings returns a valid placeholder. If the first setup shows the label with "Country" and the second has no placeholder, nothing touches the label, so "Country" stays visible above a list it no longer describes. The current comment says that the label otherwise keeps the visibility from the layout, and that is only true on the first run.

Forcing the label to GONE when there is no placeholder would be shorter, but it would assume what the layout declares. A first setup without a placeholder leaves the label alone today, and I want that to stay so. I therefore remember the visibility and text that the label has just before initField overwrites them, and put them back at the start of the next run. On a first run nothing has been remembered, so nothing is touched.

The instructions fail in the other direction. Without a valid mInstructions the view gets height 0 and bottom margin 0. Nothing in the branch that handles valid instructions sets a height, so a later setup with instructions writes the text into a view that still has height 0. Remembering the height and margin just before they are zeroed, and restoring them before the next setup, lets the text appear at the size the layout gives it.

For both labels I prefer undoing first and then applying as usual, rather than adding an else branch to each condition. One restoreLabels call right after super.initField returns the labels to their earlier state, and the rest of the method can keep behaving as if it were the first run. If the second setup again has no instructions, the height is restored, remembered again and zeroed again, all within one call, so no intermediate state should be drawn. Instructions text from an earlier run may remain in the collapsed view, but at zero height it takes no space, and I leave that alone.

The error timer is the one weakness that needs no second setup at all. animateFieldError creates a fresh Handler each time and posts a restore 2500 ms later, with no reference kept. Take one error at 0 ms and another at 2000 ms, say from a user pressing submit twice. The first restore fires at 2500 ms and turns the labels back to normal, so the second error is red for only 500 ms. Its own restore then fires at 4500 ms with nothing left to do. With the new code the second error cancels the first restore, and the labels stay red until 4500 ms.

To cancel a callback I need both the same Runnable and the Handler it was posted on, so both become fields. I considered the view's own postDelayed, but on a view that is not attached to a window that work waits for attachment, which would change when the colours come back. Creating one Handler at construction would also require a looper at that point, which today is needed only when an error is shown. Keeping a new Handler per error, and holding on to the latest, preserves the present behaviour of posting to the calling thread's looper.

Clearing the field belongs to the same problem. cleanField only selects the blank entry, so a field emptied right after an error still shows red labels for the rest of the 2.5 seconds. It now ends a pending error first. The same happens in initField, after super.initField rather than before it, because the inherited colours are probably refreshed there and the labels should return to the new ones.

Ending the error has to be conditional. If cleanField always called setNormalState, a field that is cleaned before it is ever set up would have its labels painted with whatever values the inherited colours hold at that moment. A non-null errorHandler means that an error is showing, so clearPendingError does nothing without one. The timer's Runnable goes through the same function, so the reference is dropped when the time runs out normally and a later clean changes no colours.

For callers, nothing changes in how the field is built or read. The form factory creates it with just a context, and an existing test drives it through spinner.setSelection(3); the constructors and the public spinner are untouched. A first initField gives the same padding, labels and selection as before. I know of no place that sets up the same instance twice, so that half is probably latent today, while overlapping errors can happen on any form that lets the user submit again quickly.

Tests should pin down both halves. For setup: run initField twice and check that the padding equals that of a single run; go from a field with a placeholder to one without and check that the label has its layout visibility and text again; go from no instructions to some and check that the height and bottom margin match the layout. A further case should set the padding by hand between two runs and expect the border on top of it.

For errors, a test with a controllable main looper should raise an error, advance 2000 ms, raise another, advance 1000 ms and expect red, then advance 1500 ms and expect the normal colours. Two shorter cases should clean the field, and set it up again, while the labels are red and expect normal colours at once. One last case should clean a field that never had an error and check that its label colours do not move.

@@ -5,12 +5,15 @@
  * the view, fills the spinner from the Settings choices for the section and field id, and sets up
  * both labels. A blank entry is inserted at position 0, and isFieldFilled, cleanField and
  * getFieldData all treat that position as "nothing chosen". An error turns both labels red and
- * restores their colours after 2.5 seconds.
+ * restores their colours 2.5 seconds after the latest error, or at once when the field is cleaned
+ * or set up again. initField can run more than once: each run first puts back what the previous
+ * one changed on the labels, and it does not add the border padding a second time.
  */
 package com.obvizo.v2.commerce.core.forms.fields
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,6 +37,20 @@
 
     var mAdapter: FormsDrowpdownCustomAdapter? = null
 
+    // The padding as the last initField left it, border included. Null until initField has run.
+    private var borderedPadding: Rect? = null
+
+    // What the last initField replaced on the two labels, so that the next one can put it back.
+    // Null means that there is nothing to put back.
+    private var replacedPlaceholderVisibility: Int? = null
+    private var replacedPlaceholderText: CharSequence? = null
+    private var replacedInstructionsHeight: Int? = null
+    private var replacedInstructionsBottomMargin: Int? = null
+
+    // The handler that will end the error being shown. Null while no error is shown.
+    private var errorHandler: Handler? = null
+    private val errorReset = Runnable { clearPendingError() }
+
     /**
      * Every constructor inflates the layout into this view first, because findViewById can only
      * find the three children after inflation.
@@ -62,13 +79,21 @@
     override fun initField(sectionId: String, fieldId: String) {
         super.initField(sectionId, fieldId)
 
-        // Adds the border padding on top of whatever padding is already set, so each call to
-        // initField grows it again.
-        val padding = resources.getDimensionPixelSize(appyness.clicfraicheur.R.dimen.gb_matedittext_border_padding)
-        setPadding(paddingLeft + padding,
-                paddingTop + padding,
-                paddingRight + padding,
-                paddingBottom + padding)
+        // Both undo what an earlier use of this view left behind; on a first call they do nothing.
+        // They run after super.initField so that the labels get the current field colours.
+        clearPendingError()
+        restoreLabels()
+
+        // Adds the border padding on top of whatever padding is already set, unless that padding
+        // is still the one a previous initField produced and so contains the border already.
+        if (Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) != borderedPadding) {
+            val padding = resources.getDimensionPixelSize(appyness.clicfraicheur.R.dimen.gb_matedittext_border_padding)
+            setPadding(paddingLeft + padding,
+                    paddingTop + padding,
+                    paddingRight + padding,
+                    paddingBottom + padding)
+            borderedPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
 
         spinner.apply {
             // The fill is transparent and the outline uses the inherited border colour.
@@ -87,8 +112,11 @@
         /** TOP PLACEHOLDER **/
         if (Utils.isStringValid(Settings.getGbsettingsSectionsFieldsPlaceholder(sectionId, fieldId, mIsRequired))) {
             // The label is filled and made visible only when Settings returns a valid placeholder;
-            // otherwise it keeps the visibility from the layout.
+            // otherwise it keeps the visibility from the layout, which restoreLabels has put back.
             topPlaceholderTextView.apply {
+                replacedPlaceholderVisibility = visibility
+                replacedPlaceholderText = text
+
                 setTextSize(mFieldTextSize)
                 setTextColor(mFieldTextColor)
                 typeface = mFieldTextTypeface
@@ -112,7 +140,11 @@
             } else {
                 // Without instructions the view is collapsed to zero height and zero bottom margin
                 // so it takes no space. The cast requires a LinearLayout parent in the layout.
+                // The previous values are kept for a later initField that does have instructions.
                 layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                    replacedInstructionsHeight = this.height
+                    replacedInstructionsBottomMargin = this.bottomMargin
+
                     this.height = 0
                     this.bottomMargin = 0
                 }
@@ -154,16 +186,22 @@
 
     /**
      * Turns the labels red, runs the inherited error animation on this view, then restores the
-     * normal colours after 2500 ms. The Handler posts to the calling thread's looper.
+     * normal colours after 2500 ms. The Handler posts to the calling thread's looper. An error
+     * that is still showing is extended: its restore is cancelled, so the labels stay red for the
+     * full 2500 ms after the latest call.
      */
     override fun animateFieldError() {
         setErrorState()
         processErrorTranslateAnimationWithView(this)
 
-        Handler().postDelayed({ setNormalState() }, 2_500L)
+        errorHandler?.removeCallbacks(errorReset)
+        errorHandler = Handler().apply { postDelayed(errorReset, 2_500L) }
     }
 
     override fun cleanField() {
+        // An error still showing was about the choice being cleared, so it ends here as well.
+        clearPendingError()
+
         // Selecting the blank entry makes isFieldFilled return false again for a required field.
         spinner.setSelection(0)
     }
@@ -172,6 +210,41 @@
     private fun setErrorState() {
         topPlaceholderTextView?.setTextColor(Color.RED)
         instructionsTextView?.setTextColor(Color.RED)
+    }
+
+    /**
+     * Ends the error being shown and cancels its delayed restore. Without an error the label
+     * colours are left alone, because the field colours may not be set before initField.
+     */
+    private fun clearPendingError() {
+        val handler = errorHandler ?: return
+        handler.removeCallbacks(errorReset)
+        errorHandler = null
+        setNormalState()
+    }
+
+    /**
+     * Puts back the placeholder and the instructions size that the previous initField replaced,
+     * so that the next setup starts from the same labels as the first one.
+     */
+    private fun restoreLabels() {
+        replacedPlaceholderVisibility?.let {
+            topPlaceholderTextView.visibility = it
+            topPlaceholderTextView.text = replacedPlaceholderText
+        }
+        replacedPlaceholderVisibility = null
+        replacedPlaceholderText = null
+
+        val oldHeight = replacedInstructionsHeight
+        val oldBottomMargin = replacedInstructionsBottomMargin
+        if (oldHeight != null && oldBottomMargin != null) {
+            val params = instructionsTextView.layoutParams as LinearLayout.LayoutParams
+            params.height = oldHeight
+            params.bottomMargin = oldBottomMargin
+            instructionsTextView.layoutParams = params
+        }
+        replacedInstructionsHeight = null
+        replacedInstructionsBottomMargin = null
     }
 
     private fun setNormalState() {
